Every vehicle call on the ambassador fails with InvalidValueException unless the caller first obtains a read or write handle and later returns it. For a federate that only wants to look up one vehicle or move one vehicle, that is three calls and a cleanup for every single operation, and forgetting the handle is an easy mistake. We want an opt-in way to build an ambassador that gets and returns a handle of the right kind around a single vehicle call when it holds none. Ambassadors built the current way must behave exactly as they do now.

Today every vehicle method on the ambassador passes the `accessHandle` field straight to the vehicle service. The header comment spells out the consequence: when no handle is held, the field is null, and the service rejects the call with InvalidValueException. The only way to do a vehicle operation is the three-step sequence of obtainReadHandleForVehicles or obtainWriteHandleForVehicles, then the operation, then returnAccessHandle. That suits a federate that batches many updates under one handle. It is awkward for one that only touches a single vehicle now and then.

Take getVehicleInfo(7) on a fresh ambassador. `accessHandle` is null, so `vehicles.getVehicleInfo(null, 7)` runs and throws InvalidValueException. With the new option switched on, the same call gets a read handle from the service, queries with it, and hands it back, so the caller receives the VehicleInfo. addVehicle(3, 1.5f, 2.0f) behaves the same way, except that it takes a write handle.

Existing behaviour must not shift under anyone. ComponentFactory builds ambassadors with the two-argument constructor, `new RtiAmbassadorImpl(federationId, federateId)`. So I keep that constructor with its current meaning and have it delegate to a new three-argument constructor with the flag set to false. The option is a final boolean field set once at construction. It does not change per call, and it adds no separate "try" variants of each method. A later change to the factory can choose to pass true. I cannot add methods to RtiAmbassador itself, and I don't need to, because the choice is made where the object is built.

The core rule lives in two private helpers. The first decides which handle a call should use. If `accessHandle` is non-null, it returns that handle, whatever its kind. If the flag is off, it returns the null field, so the service rejects the call exactly as it does now. Only when no handle is held and the flag is on does it ask the service for a new handle: getWriteHandle for writes, getReadHandle for reads. I use an if/else rather than a conditional expression because I have not checked whether the two getters share a return type. The second helper returns the handle afterwards, but only when it differs from `accessHandle`. Identity comparison is enough here. A handle the helper borrowed is non-null while the field is null, so they differ. In the other two cases the call used the field itself, so nothing is returned and an explicitly obtained handle stays held.

Why not have the vehicle methods call obtainReadHandleForVehicles and returnAccessHandle themselves? Those methods write the `accessHandle` field. A borrowed handle would then look like an explicit one for the length of the call. If the call threw partway, the field could be left set or cleared wrongly. Keeping the borrowed handle in a local variable leaves the field describing only what the caller obtained on purpose, which is what its javadoc promises: null means no handle is held.

The kind of handle follows the operation. getVehicleInfo only reads, so it borrows a read handle and does not shut out other readers. addVehicle, updateVehicle, removeVehicle and setVehicleType all mutate, so they borrow a write handle. The obtain methods' comments note that getReadHandle blocks while any write handle exists and getWriteHandle blocks while any handle exists. An implicit call blocks the same way. It cannot deadlock on itself, because it only borrows when this ambassador holds nothing.

Each vehicle method wraps its service call in try/finally, so a borrowed handle goes back even when the service throws DuplicateIdException, UnknownFederateException or InvalidValueException. Otherwise a failed implicit write would leave a write handle outstanding and freeze every other federate. The return call declares InvalidValueException, and every vehicle method already declares that, so no signature changes. If returning the handle itself throws, that exception replaces the original one. For a handle the service has just issued I consider that unlikely and acceptable.

In the float-coordinate overloads I build the Position before borrowing the handle. The existing comment says that constructing a Position from projected coordinates needs Position.projection set, so that constructor may fail. Failing before blocking on a write handle is cheaper and takes nothing from other federates. The projection comment stays next to that line.

One case keeps its current behaviour on purpose. If a caller holds a read handle and calls updateVehicle, the held read handle is passed, as now, and the service decides what to do with it. Upgrading to a write handle would mean releasing the read handle and blocking, which quietly breaks the guarantee the caller asked for. The implicit path applies only when nothing is held.

The header comment is now incomplete, since it claims vehicle calls without a handle are always rejected. I extend it to describe the option and which calls borrow which kind of handle. The new field gets a short javadoc. The time, interaction and federate registration methods have nothing to do with handles and are untouched.

Tests should pin down four things. With the two-argument constructor, a vehicle call made without a handle still throws InvalidValueException. With the flag on and no handle held, getVehicleInfo succeeds, and afterwards a write handle can be obtained without blocking, which proves the borrowed read handle went back. A mutating call that throws, such as removeVehicle on an unknown id, still leaves no handle outstanding. And when a handle was obtained explicitly, a vehicle call with the flag on uses it and does not return it, so returnAccessHandle still succeeds afterwards.

@@ -4,7 +4,10 @@
  * already have run for that id. Time requests carry the stored federate id. Vehicle calls pass
  * along the single access handle held here. Callers obtain a read or write handle, perform vehicle
  * operations, then return it. Vehicle calls made without a handle pass null, which
- * VehicleDataManagementImpl rejects with InvalidValueException.
+ * VehicleDataManagementImpl rejects with InvalidValueException, unless the ambassador is built
+ * with implicit handles. Then such a call obtains a read handle (getVehicleInfo) or a write
+ * handle (all other vehicle calls) for itself and returns it before the call finishes. A handle
+ * obtained explicitly is always used as is and stays held.
  */
 package vsim.rti.services.impl;
 
@@ -37,12 +40,23 @@
 	
 	private final String federateId;
 	
+	/**
+	 * When true, a vehicle call made while no handle is held obtains a handle for that single call
+	 * and returns it before the call completes.
+	 */
+	private final boolean implicitHandles;
+	
 	public RtiAmbassadorImpl(String federationId, String federateId) {
+		this(federationId, federateId, false);
+	}
+	
+	public RtiAmbassadorImpl(String federationId, String federateId, boolean implicitHandles) {
 		this.federation = ComponentFactory.getFederationManagementService(federationId);
 		this.time = ComponentFactory.getTimeManagementService(federationId);
 		this.comm = ComponentFactory.getInteractionManagementService(federationId);
 		this.vehicles = ComponentFactory.getVehicleManagement(federationId);
 		this.federateId = federateId;
+		this.implicitHandles = implicitHandles;
 	}
 	
 	public void requestAdvanceTime(long time)
@@ -83,34 +97,89 @@
 		}
 	}
 
+	/**
+	 * Returns the handle a vehicle call should use. A held handle is always used. Otherwise, with
+	 * implicit handles enabled, a new handle of the needed kind is obtained (blocking like the
+	 * obtain methods). Without them, null is passed and the service rejects the call.
+	 */
+	private Object beginVehicleCall(boolean write) {
+		if( accessHandle != null || !implicitHandles ) {
+			return accessHandle;
+		}
+		if( write ) {
+			return vehicles.getWriteHandle();
+		} else {
+			return vehicles.getReadHandle();
+		}
+	}
+
+	private void endVehicleCall(Object handle) throws InvalidValueException {
+		// Only a handle obtained by beginVehicleCall differs from the held one, and only that one
+		// is given back here.
+		if( handle != accessHandle ) {
+			vehicles.returnAccessHandle(handle);
+		}
+	}
+
 	public void addVehicle(int id, float x, float y) throws DuplicateIdException, InvalidValueException {
 		// Building a Position from projected coordinates requires Position.projection to be set.
-		vehicles.addVehicle( accessHandle, id, new Position(x,y) );
+		addVehicle( id, new Position(x,y) );
 	}
 	
 	public void addVehicle(int id, Position position) throws DuplicateIdException, InvalidValueException {
-		vehicles.addVehicle( accessHandle, id, position );
+		Object handle = beginVehicleCall(true);
+		try {
+			vehicles.addVehicle( handle, id, position );
+		} finally {
+			endVehicleCall(handle);
+		}
 	}
 
 	public void updateVehicle(int id, float x, float y) throws UnknownFederateException, InvalidValueException {
-		vehicles.updateVehicle( accessHandle, id, new Position(x,y) );
+		Position position = new Position(x,y);
+		Object handle = beginVehicleCall(true);
+		try {
+			vehicles.updateVehicle( handle, id, position );
+		} finally {
+			endVehicleCall(handle);
+		}
 	}
 	
 	public void updateVehicle(int id, Position position) throws InvalidValueException {
-		vehicles.updateVehicle( accessHandle, id, position );
+		Object handle = beginVehicleCall(true);
+		try {
+			vehicles.updateVehicle( handle, id, position );
+		} finally {
+			endVehicleCall(handle);
+		}
 	}
 
 	public void removeVehicle(int id)
 			throws UnknownFederateException, InvalidValueException {
-		vehicles.removeVehicle(accessHandle, id );
+		Object handle = beginVehicleCall(true);
+		try {
+			vehicles.removeVehicle(handle, id );
+		} finally {
+			endVehicleCall(handle);
+		}
 	}
 
 	public VehicleInfo getVehicleInfo(int id) throws UnknownFederateException, InvalidValueException {
-		return vehicles.getVehicleInfo( accessHandle, id );
+		Object handle = beginVehicleCall(false);
+		try {
+			return vehicles.getVehicleInfo( handle, id );
+		} finally {
+			endVehicleCall(handle);
+		}
 	}
 
 	public void setVehicleType(int id, VehicleType type) throws UnknownFederateException, InvalidValueException {
-		vehicles.setVehicleType( accessHandle, id, type );
+		Object handle = beginVehicleCall(true);
+		try {
+			vehicles.setVehicleType( handle, id, type );
+		} finally {
+			endVehicleCall(handle);
+		}
 	}
 
 	public void returnAccessHandle() throws InvalidValueException {
